The view searches that return the first match in a depth-first walk are written out three times in this file: for the first view of a given type, for the first shown toolbar, and for the first shown view that can still scroll. Each copy repeats the same child loop, the same early return and the same fall-through to null, and differs only in what counts as a match and whether hidden branches are skipped. I want that walk written once, with each search keeping exactly the results it gives today, so a future fix to how the tree is walked only has to be made in one place.

Three private or static helpers each walk a view tree depth first and stop at the first view that passes a test. `first(View, Class)` returns the first view of a type, shown or not. `toolbar(View)` returns the first support toolbar that `isShown()`, but keeps searching past one that is hidden. `scrollable(View)` gives up on any branch where `shown(view)` is false, and otherwise returns the first view that can scroll down or right. All three spell out the same loop over `((ViewGroup) view).getChildAt(i)` and the same "if the child's result is not null, return it". Two of them use the `view instanceof ViewGroup && i < ...` loop condition and one wraps the loop in an `if`.

What really differs between them is two questions about a view. Is it a match? And may the walk look at it at all? For `first` and `toolbar` every view may be looked at. For `scrollable` a view that is not shown ends its branch before the match test, because the original returns null before it checks `canScrollVertically`. So I plan one private walker that takes both predicates. It tests the entry predicate first, then the match predicate, then goes through the children in order. Each of the three methods then becomes a single call.

I thought about reusing `first` itself for the toolbar search, since a toolbar is a type. That would change the result. `first` stops at the first toolbar it meets even when that toolbar is hidden, while `toolbar` goes on to a later shown one. The shown check has to be part of the match, not a filter applied afterwards. I also left `views` out. It collects every match instead of stopping at the first, and it does not look inside a match, so it is a different walk and forcing it into the same helper would only blur both.

The order inside the walker matters. With an entry predicate that is always true, entry-then-match-then-children is exactly what `first` and `toolbar` do today. With `Phone::shown` as the entry predicate it is exactly what `scrollable` does, including the root: a root that is not shown still gives null without any scroll test. The match test for `scrollable` keeps both `canScrollVertically(1)` and `canScrollHorizontally(1)`, as now.

For `first` the public signature stays generic. The walker returns a `View`, and `type.cast` turns it back into `T`. `Class.cast(null)` returns null, so "nothing found" still comes back as null. A caller like `Phone.first(phone.screen(), RatingBar.class).getRating()` compiles and behaves as before. The walker itself stays private, so nothing outside gains a new name. Lambda parameters cannot reuse the name `view`, since it is the enclosing method's parameter, so they get their own names. For the predicate type I follow the fully qualified `java.util.function` style the file already uses for `Function` in `answer`, rather than adding an import.

Take a decor view whose children are a hidden toolbar and then a shown toolbar. Today `toolbar` finds the first toolbar, sees `isShown()` false, returns nothing for it and moves on to the second. With the walker the match predicate is false for the first and true for the second, so the second comes back in both cases. Now take a screen where a hidden container holds a list that could scroll. Today `scrollable` returns null at the container because `shown` is false there, and it never reaches the list. With the walker the entry predicate rejects the container in the same way, so the result is again null and `scroll(null)` still reports nothing to scroll.

The walker still re-checks `shown` for every view it enters under `scrollable`. `shown` walks up the parents each time, but the old recursion did exactly that too, so the cost and the answers stay the same. The comment on `first`, "shown or not", stays true because its entry predicate accepts everything. I write a short comment on the walker saying that the root is entered only if it may be.

Existing tests that click toolbar items and read a rating bar through `first` cover two of the three callers; only the console scrolls with no target. A focused check worth adding would build a layout with a hidden toolbar before a shown one and expect the shown one's menu, and a hidden scrollable list expecting the "nothing to scroll" assertion. Those two cases pin down the difference between matching and entering.

@@ -385,18 +385,8 @@
     }
 
     private static android.support.v7.widget.Toolbar toolbar(View view) {
-        if (view instanceof android.support.v7.widget.Toolbar && view.isShown()) {
-            return (android.support.v7.widget.Toolbar) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.support.v7.widget.Toolbar found = toolbar(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (android.support.v7.widget.Toolbar) search(view, any -> true,
+                candidate -> candidate instanceof android.support.v7.widget.Toolbar && candidate.isShown());
     }
 
     public Phone type(String target, String text) {
@@ -510,11 +500,19 @@
 
     /** The first view of this type in the tree, depth first, shown or not. */
     public static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(search(view, any -> true, type::isInstance));
+    }
+
+    /** The first view in the tree, depth first, that matches, looking only into views that may be entered (the root too). */
+    private static View search(View view, java.util.function.Predicate<View> enter, java.util.function.Predicate<View> match) {
+        if (!enter.test(view)) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
+            View found = search(((ViewGroup) view).getChildAt(i), enter, match);
             if (found != null) {
                 return found;
             }
@@ -575,19 +573,7 @@
     }
 
     private static View scrollable(View view) {
-        if (!shown(view)) {
-            return null;
-        }
-        if (view.canScrollVertically(1) || view.canScrollHorizontally(1)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = scrollable(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return search(view, Phone::shown, candidate -> candidate.canScrollVertically(1) || candidate.canScrollHorizontally(1));
     }
 
     /**
